Completed videos have their path shortened before it is stored through the fragment's view model. The extension is cut at the last dot anywhere in the path, so a file that has no extension but sits in a folder with a dot in its name is cut inside the folder name: "/d.x/clip" is stored as "/d". A hidden file such as "/d/.clip" ends up as just "/d/". Only the extension of the file name itself should be removed. Dots in folder names, and a dot at the start of the file name, should be left alone.

Today invokeSuspend takes the bucket's video path and calls substringBeforeLast with "." as the delimiter and the path itself as the fallback. That finds the last dot in the whole string. It does not check whether the dot comes after the last '/'. The comment above the call already admits the result: "/d.x/clip" becomes "/d". The string that goes to updateVideoPath then names a path cut off inside a folder name. It is not the clip with its extension removed. The same blindness turns "/d/.clip" into "/d/", because a dot at the start of a file name is taken as an extension separator.

The cause is that the extension gets cut at the level of the whole path rather than the file name. The fix is to find where the file name starts, one past the last '/', and to cut only at a dot that lies strictly after that point. If the last dot sits before the name, there is no extension. If it sits exactly at the start of the name, the name is hidden and has no extension either. In both cases the path goes on unchanged, as it already does today when the path has no dot at all.

I thought about leaving substringBeforeLast in place and first checking substringAfterLast(path, "/") for a dot. That needs two scans plus extra branching inline in invokeSuspend, which is already crowded with the null handling for the bucket. I would rather move the rule into a small static method in the class that takes a String and returns a String. invokeSuspend then shrinks to one call, and a unit test can pin the rule down without building a fragment or a view model. I leave the method package-private for that reason. It uses only lastIndexOf and substring, so no new import is needed. The inline call to kotlin.text.StringsKt is no longer used, and because it was written fully qualified there is no import to remove.

Worked through under the new rule. "/d/clip.mp4" has its last '/' at index 2, so the name starts at 3 and the last dot is at 7, giving "/d/clip" as before. "/d/a.b.mp4" has its last dot at 6, giving "/d/a.b", also as before. "/d.x/clip" has its last '/' at 4, so the name starts at 5, while the last dot is at 2. The path stays "/d.x/clip" instead of becoming "/d". "/d/.clip" has its dot at index 3, the same as the name start, so it stays whole instead of becoming "/d/".

Other edge cases. A bare name with no separator, such as "clip.mp4", has its name start at 0 and becomes "clip". ".mp4" alone used to become the empty string, and now it stays ".mp4", which is consistent with the hidden-file rule. A trailing dot, as in "/d/clip.", still gives "/d/clip", exactly as substringBeforeLast did. An empty path has no dot and stays empty. The null-bucket branch is untouched: it still passes an empty string and id 0, and the third argument to updateVideoPath is still true. I only handle '/' as the separator, because that is what the paths on this platform use. I do not guess at other separators.

Two comments become false and need updating. The header comment says the extension is stripped from the path. It should say that this applies to the file name only, and that folder dots and hidden-file dots are kept. The example comment in invokeSuspend ends by saying "/d.x/clip" becomes "/d", and that line has to state the new outcome instead. The one-line comment about splitting at the last '.' goes away along with the call it described, and the helper gets its own short comment stating the rule.

CompletedFragment constructs the job with the fragment, the bucket and a null continuation, and launches it on its lifecycle scope. None of that changes: the constructor, create and invoke keep their signatures. The only difference a caller can see is the string handed to updateVideoPath for paths with a dot in a folder or at the start of the file name. A test should check the cases above: normal extensions, several dots in the name, dots only in a folder, a hidden name, a bare name, a trailing dot and the empty string.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that strips the extension from a completed item's video path and stores the
- * result through the completed fragment's view model, passing true as the third argument. It runs
+ * Coroutine body that strips the extension from the file name of a completed item's video path
+ * and stores the result through the completed fragment's view model, passing true as the third
+ * argument. Dots in folder names and a leading dot of a hidden file name are kept. It runs
  * in one step without suspending, on whichever dispatcher launched it, and rethrows a failure
  * result before doing any work.
  */
@@ -53,14 +54,28 @@
         String trimmedPath;
         // For example, "/d/clip.mp4" becomes "/d/clip", and "/d/a.b.mp4" becomes "/d/a.b" because
         // only the last dot counts. A path with a dot only in a folder name, such as "/d.x/clip",
-        // becomes "/d".
+        // stays as it is, and so does a hidden file name such as "/d/.clip".
         if (videoDetailsBucket != null && (videoPath = videoDetailsBucket.getVideoPath()) != null) {
-            // path split at its last '.', the whole path when it has none
-            trimmedPath = kotlin.text.StringsKt.substringBeforeLast(videoPath, ".", videoPath);
+            trimmedPath = stripExtension(videoPath);
         } else {
             trimmedPath = "";
         }
         viewModel.updateVideoPath(trimmedPath, id, true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the path without the extension of its file name, the part after the last '/'. Only
+     * a dot inside that name counts: a dot in a folder name is ignored, and a dot at the very
+     * start of the name marks a hidden file rather than an extension. A path without such a dot
+     * is returned unchanged.
+     */
+    static String stripExtension(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return path;
+        }
+        return path.substring(0, dot);
+    }
 }
